The feed filter trims the adapter's live list directly from the background filtering thread. Until the results are published, the list views are still drawing from that same list, and it shrinks underneath them. This can break a scroll or redraw with a wrong count or an out-of-range position during a "mobile" or over-twenty trim. Filtering should produce its trimmed list without touching the list the adapter is showing. The adapter's contents should change only when the results are published on the UI thread. The header comment should describe that contract.

Today performFiltering calls adapter.getFilteredItems() over and over and removes entries through that list's own iterator in both passes. The first pass drops videos without low-quality media when the mode is "mobile", ignoring case. The second drops videos once the running count passes 20. The method then hands that same list object back as results.values, and results.count is taken from its size. The header comment states this openly: it edits the list returned by getFilteredItems in place.

The trouble is where that happens. The framework runs performFiltering on a worker thread, and the adapter probably serves getCount and getView from the list it keeps. Between the first iterator.remove() and the notifyDataSetChanged in publishResults, the views believe the old size while the backing list is already shorter. A layout pass in that window can ask for a position that no longer exists. There is also a plain data race, since an ArrayList is being mutated on one thread while another thread reads it.

Take a list of 25 entries whose last three are videos without low-quality media, filtered in "mobile" mode. Under the present lines, the adapter's list drops to 22 entries on the worker thread while the view still thinks there are 25. A getView for position 23 before publishResults then has nothing to read. Under the new lines, the adapter's list stays at 25 throughout filtering. The trimmed 22-entry copy becomes visible only when publishResults passes it to setItems and calls notifyDataSetChanged, both on the UI thread.

The fix is to take a snapshot at the top of performFiltering with new ArrayList<FeedItem>(adapter.getFilteredItems()). Both passes then run against that snapshot, and it is what goes into results.values and results.count. ArrayList is already imported, and publishResults already casts results.values to ArrayList, so it keeps working unchanged. One alternative is to synchronise on the adapter's list. That would still change the visible data before notifyDataSetChanged, which is exactly the ordering problem, so it does not help. The other is to build the result by adding only the kept items to a fresh list. That would mean rewriting both passes. A copy followed by the existing iterator removals keeps the pass logic, the count semantics and the log lines exactly as they are.

The copy itself still reads the adapter's list on the worker thread. Reading alone is harmless as long as nothing writes concurrently, and the only write left is setItems in publishResults, which runs on the UI thread. Nothing in this method writes to the adapter's list any more.

Callers will notice one difference. The list returned by getFilteredItems no longer shrinks as a side effect of filtering. The trimmed result is a distinct list that reaches the adapter and the channel state through setItems. If any code relied on the in-place edit, for example by reading getFilteredItems after a filter run, it would now see the untrimmed list. That probably holds only if getFilteredItems and setItems are backed by different fields, and it still has to be checked. The requirement that setFilteredItems has been called first stays, because the snapshot is taken from it. The header comment has to be rewritten to describe the copy, since its claim about in-place editing becomes false.

Edge cases behave as before. With 20 or fewer entries the second pass is skipped, because the size check now reads the snapshot, which at that point equals the original minus any first-pass removals. In non-mobile mode the first pass does nothing, and the snapshot is returned after only the over-20 trim. The log lines now report the snapshot's size, which matches what they reported before because the two lists start out identical.

A test should filter an adapter holding more than 20 entries, with videos past position 20 and some videos lacking low-quality media, in "mobile" mode. Before publishResults runs, it should assert that the adapter's list still has its original size and contents. Afterwards it should assert that setItems received the trimmed list with the expected entries. A second case in another mode should confirm that only the videos beyond the twentieth entry are dropped.

@@ -1,9 +1,10 @@
 /*
  * Trims the adapter's filtered list for display. In "mobile" mode it removes videos lacking
  * low-quality media, and in any mode it removes videos beyond the twentieth entry.
- * performFiltering edits the list returned by getFilteredItems in place, so setFilteredItems must
- * have been called first, and it returns that same list. publishResults then installs it through
- * setItems, which also stores it in the channel state, and refreshes the views.
+ * performFiltering works on a copy of the list returned by getFilteredItems, so setFilteredItems
+ * must have been called first, but the adapter's own list is never changed on the worker thread.
+ * It returns the trimmed copy. publishResults then installs that copy through setItems on the UI
+ * thread, which also stores it in the channel state, and refreshes the views.
  */
 package com.galdato.channel.tiles;
 
@@ -26,13 +27,16 @@
 
     @Override
     protected final FilterResults performFiltering(CharSequence mode) {
-        Logger.debug("FeedFilter", "mode: '" + mode + "' - count before ArticleFilter.performFiltering: " + adapter.getFilteredItems().size());
+        // This runs on a worker thread while the views may still read the adapter's list, so trim
+        // a private snapshot and leave the live list alone until publishResults.
+        ArrayList<FeedItem> items = new ArrayList<FeedItem>(adapter.getFilteredItems());
+        Logger.debug("FeedFilter", "mode: '" + mode + "' - count before ArticleFilter.performFiltering: " + items.size());
         FilterResults results = new FilterResults();
 
         // The comparison ignores case, so "Mobile" also triggers this pass.
         if (mode.toString().equalsIgnoreCase("mobile")) {
             // First pass: drop media items that have no lores version
-            for (Iterator<FeedItem> iterator = adapter.getFilteredItems().iterator();
+            for (Iterator<FeedItem> iterator = items.iterator();
                  iterator.hasNext(); ) {
                 FeedItem item = iterator.next();
                 if (item.isVideo() && item.getLowQualityMedia() == null) {
@@ -43,8 +47,8 @@
         }
         // Second pass: drop media items past the first 20 entries
         int count = 0;
-        if (adapter.getFilteredItems().size() > 20) {
-            for (Iterator<FeedItem> iterator = adapter.getFilteredItems().iterator();
+        if (items.size() > 20) {
+            for (Iterator<FeedItem> iterator = items.iterator();
                  iterator.hasNext(); ) {
                 FeedItem item = iterator.next();
                 count++;
@@ -55,9 +59,9 @@
             }
         }
 
-        Logger.debug("FeedFilter", "mode: '" + mode + "' - count after ArticleFilter.performFiltering: " + adapter.getFilteredItems().size());
-        results.values = adapter.getFilteredItems();
-        results.count = adapter.getFilteredItems().size();
+        Logger.debug("FeedFilter", "mode: '" + mode + "' - count after ArticleFilter.performFiltering: " + items.size());
+        results.values = items;
+        results.count = items.size();
         return results;
     }
 
